The pause menu can only ever show one button layout. The button mode is a private field fixed at 3 with no way to change it, so the ok-only layout and the other back-plus-ok layout in buildOverlay are unreachable. Any other value would leave a menu with no buttons and no way to close it. Callers should be able to pick the layout when they create a menu. An invalid choice should fail at once instead of producing a dead screen. The results that listeners receive should have names instead of bare 0 and 1. Existing two-argument construction must behave exactly as now.

Today the screen decides its buttons in buildOverlay by looking at a private int called mode. The field is initialised to 0x3 and nothing assigns it afterwards. There is no constructor parameter and no setter, so every menu ever shown takes the mode 3 branch: a back button built with addLabel and model 3, then an ok button built with addIconLabel and model 8. The branches for mode 1 (ok only) and mode 2 (back button with model 6, then ok) exist but cannot run. The field's own comment also warns that any other value adds no buttons at all. Such a menu would have no command to press and would be stranded on screen.

The need is therefore straightforward. A caller that wants a plain confirmation with only an ok button, or the alternative back-button look, has no way to ask for it. I want the mode to become a construction-time choice. The two-argument constructor keeps today's behaviour, so the pause menu and the existing tests keep getting the mode 3 buttons they get now.

I consider a setter first, since that is the smallest surface. But the buttons are built in buildOverlay, and when that runs relative to a later setter call depends on the base screen. A mode changed after the overlay is built would silently do nothing, or worse, would disagree with what is on screen. Fixing the mode in the constructor avoids that question entirely. It also lets the field become final. A read-only getter is enough for anyone who needs to inspect it.

I add a second constructor taking the header id, the labels and the mode. The existing constructor delegates to it with 3. The new constructor checks the mode before storing anything. It throws an IllegalArgumentException for anything below 1 or above 3, naming the offending value. The "adds none" case then becomes impossible, and the field comment changes to say the value is fixed at construction and always lies between 1 and 3. Rejecting bad values up front matters here. A menu without buttons is not an error anyone would see until they are stuck on it.

The field keeps its value of 3 for every existing caller. The pause screen builds its menu with two arguments, a header id of 0 and the two localized strings. It therefore still gets the back and ok buttons in the same order. The test that builds a menu from a long label, a blank and "Short" also uses two arguments and keeps its layout. The header id stays ignored as before. Giving it meaning is a separate question I am not taking on.

The second part concerns results. Listeners receive 0 when the back button is pressed and 1 for ok. The test records whatever value arrives, and the pause screen probably compares against literal numbers. I add public constants RESULT_BACK and RESULT_OK with exactly those values, so nothing a listener receives changes. The comment on close then refers to the names. Alongside them, private constants ID_OK and ID_BACK replace the literal command ids 1 and 2. handleEvent and buildOverlay currently repeat these ids in seven places, and it is easy to swap them by accident.

buildOverlay itself is three near-identical blocks. Each calls addLabel or addIconLabel with ModelLoader.load of some model and -1, then sets the id and registers this screen as listener. The modes differ in only two ways. Mode 1 has no back button, and modes 2 and 3 use model 6 and model 3 respectively for it. The ok button is identical in all three. I pull the repeated work into a private helper, addButton. It takes the group, whether the button is an icon label, the model number and the command id. The helper keeps the plain if/else style the file already uses instead of a conditional expression over two factory methods whose exact return types I would rather not lean on. Both results are already assigned to a Command today, so the helper's local variable has the same type.

With that helper, buildOverlay adds a back button for mode 2 with model 6 or for mode 3 with model 3. It then always adds the ok button with model 8. The order stays back first, ok second, as in the current branches. Because the constructor guarantees a mode from 1 to 3, adding the ok button unconditionally is exactly what each old branch did. The only old outcome that disappears is the empty overlay for an unknown mode, and that case can no longer be constructed.

Two examples. First, the two-argument constructor with labels "PAUSED" and "End this round?". Today mode is 3, so the overlay gets a label button with model 3 and id 2, then an icon button with model 8 and id 1. Pressing the first gives the listener 0, pressing the second gives 1. With the new lines the delegating constructor passes 3, and the overlay receives the same two buttons in the same order with the same ids. The listener receives RESULT_BACK, which is 0, and RESULT_OK, which is 1, so a listener checking for 0 and 1 sees no difference.

Second, a caller that passes mode 1. Today that call does not compile, because there is no such constructor. Under the new lines the overlay holds only the icon button with model 8 and id 1, and the only result the listener can ever receive is 1. A caller passing 0 or 4 gets an IllegalArgumentException from the constructor with the message "Unknown menu mode: 0" or "Unknown menu mode: 4", before any screen exists.

handleEvent keeps its shape. It still casts the sender to Command and still ignores ids other than the two known ones. It still plays the sound before closing, and it still maps the back id to result 0 and the ok id to result 1, now through the named constants. close still goes back to the previous screen before notifying a non-null listener. The header comment of the class gains a sentence saying the button mode is chosen at construction, since it currently speaks only of "the current mode".

There is one subtlety about timing. If the base screen were to call buildOverlay from its own constructor, a field assigned in the subclass constructor would not be set yet. That is already true of today's field initialiser, which also runs after the superclass constructor, so making the field final and assigning it in the constructor does not change when the value becomes visible.

A test should pin down several things. A two-argument menu still reports 0 for the back button and 1 for ok. getMode returns 3 for it. A mode 1 menu exposes only an ok command that reports 1. A mode 2 menu reports 0 and 1 like mode 3. Modes 0 and 4 are rejected with IllegalArgumentException. The long-label wrapping test should keep passing untouched, since build is not affected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of text labels above one or two buttons and turns a button press into a result for
  * a listener. build adds each non-blank label as a wrapped list item. buildOverlay adds the
- * buttons for the current mode, with this screen as their listener. handleEvent maps a press to
- * close, which returns to the previous screen and then notifies the listener.
+ * buttons for the mode chosen at construction, with this screen as their listener. handleEvent
+ * maps a press to close, which returns to the previous screen and then notifies the listener.
  */
 package net.brinevio.bukaDEMO;
 
@@ -12,16 +12,45 @@
 
 public final class MenuScreen extends BaseScreen
 {
+	/** Result reported to the listener when the menu is left with the back button. */
+	public static final int RESULT_BACK = 0;
+	/** Result reported to the listener when the menu is confirmed with the ok button. */
+	public static final int RESULT_OK = 1;
+	
+	/** Command id of the ok button. */
+	private static final int ID_OK = 1;
+	/** Command id of the back button. */
+	private static final int ID_BACK = 2;
+	
 	/**
-	 * Selects the buttons in buildOverlay: 1 adds only the id-1 button, while 2 and 3 first add an
-	 * id-2 button, each with a different label model; any other value adds none.
+	 * Selects the buttons in buildOverlay: 1 adds only the ok button, while 2 and 3 first add a
+	 * back button, each with a different label model, before the ok button. It is fixed when the
+	 * menu is constructed and always lies between 1 and 3.
 	 */
-	private int mode = 0x3;
+	private final int mode;
 	private String[] labels;
 	private Listener listener;
 	
+	/**
+	 * Creates a menu with the back and ok buttons of mode 3.
+	 */
 	public MenuScreen(int pHeaderId, String[] pLabels)
 	{
+		this(pHeaderId, pLabels, 3);
+	}
+	
+	/**
+	 * Creates a menu whose buttons are chosen by pMode as described for the mode field.
+	 * 
+	 * @throws IllegalArgumentException if pMode is not 1, 2 or 3
+	 */
+	public MenuScreen(int pHeaderId, String[] pLabels, int pMode)
+	{
+		if(pMode < 1 || pMode > 3)
+		{
+			throw new IllegalArgumentException("Unknown menu mode: " + pMode);
+		}
+		mode = pMode;
 		labels = pLabels;
 	}
 	
@@ -34,8 +63,16 @@
 	}
 	
 	/**
-	 * Goes back to the screen that opened the menu, then reports result (0 from the back button,
-	 * 1 from the ok button) to the listener as handleEvent(result, this, data).
+	 * Returns the button mode chosen at construction: 1, 2 or 3.
+	 */
+	public final int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Goes back to the screen that opened the menu, then reports result (RESULT_BACK from the back
+	 * button, RESULT_OK from the ok button) to the listener as handleEvent(result, this, data).
 	 */
 	private void close(int result, Object data)
 	{
@@ -52,15 +89,15 @@
 		// The sender must be a Command; ids other than 1 and 2 are ignored.
 		int str = ((Command) sender).getId();
 		
-		if(str == 2)
+		if(str == ID_BACK)
 		{
 			Sound.play();
-			close(0, null);
+			close(RESULT_BACK, null);
 		}
-		else if (str == 1)
+		else if (str == ID_OK)
 		{
 			Sound.play();
-			close(1, null);
+			close(RESULT_OK, null);
 		}
 	}
 	
@@ -98,33 +135,35 @@
 	@Override
 	protected final void buildOverlay(Group group)
 	{
-		Command cmd;
-		
-		if(mode == 1)
+		// Modes 2 and 3 differ only in the label model of their back button.
+		if(mode == 2)
 		{
-			cmd = addIconLabel(group, null, ModelLoader.load(8), -1);
-			cmd.setId(1);
-			cmd.setListener(this);
-		}
-		else if(mode == 2)
-		{
-			cmd = addLabel(group, null, ModelLoader.load(6), -1);
-			cmd.setId(2);
-			cmd.setListener(this);
-			
-			cmd = addIconLabel(group, null, ModelLoader.load(8), -1);
-			cmd.setId(1);
-			cmd.setListener(this);
+			addButton(group, false, 6, ID_BACK);
 		}
 		else if(mode == 3)
 		{
-			cmd = addLabel(group, null, ModelLoader.load(3), -1);
-			cmd.setId(2);
-			cmd.setListener(this);
-			
-			cmd = addIconLabel(group, null, ModelLoader.load(8), -1);
-			cmd.setId(1);
-			cmd.setListener(this);
+			addButton(group, false, 3, ID_BACK);
 		}
+		addButton(group, true, 8, ID_OK);
+	}
+	
+	/**
+	 * Adds one button to the overlay, as an icon label or a plain label using the given model,
+	 * with the given command id and this screen as its listener.
+	 */
+	private void addButton(Group group, boolean icon, int modelId, int id)
+	{
+		Command cmd;
+		
+		if(icon)
+		{
+			cmd = addIconLabel(group, null, ModelLoader.load(modelId), -1);
+		}
+		else
+		{
+			cmd = addLabel(group, null, ModelLoader.load(modelId), -1);
+		}
+		cmd.setId(id);
+		cmd.setListener(this);
 	}
 }
